setThemeWithStatusBar paints the status bar in the current theme colour but never considers the clock, battery and notification icons drawn on it. If the colour is bright and the icons are white, or the reverse, they are hard to read.

Applying a theme this way should also give dark icons on a bright bar and light icons on a dark one, wherever Android supports that choice. Activities must still be free to configure their window after the call, so the icons may settle shortly after it returns. If the bar is not fully opaque, leave the icons alone.

setThemeWithStatusBar does two things today. It sets the activity's theme, then passes the window to SharedUtil.setStatusBarColorAsCurrentThemeColor. Nothing in the method decides how the system icons on the bar should look. Android keeps that as a separate window setting, which normally comes from the windowLightStatusBar attribute of the style. That attribute and the painted colour are two independent sources, so they can disagree.

Take a current theme colour of opaque white, 0xFFFFFFFF. The present lines paint the bar white and leave the icon appearance as it was, so white icons stay white and disappear into the bar. I could set the attribute in each style, but going by the helper's name, the bar colour follows the current theme rather than the chosen style. The reliable input is therefore the colour the window actually has after the helper runs, and window.statusBarColor gives me that.

To classify the colour I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result lies between 0 and 255, and I treat 128 and above as bright. White gives 255, so the new lines ask for dark icons. Black, 0xFF000000, gives 0 and gets light icons. A medium blue such as 0xFF2196F3 gives 125 and also gets light icons, which suits a saturated toolbar colour. Passing the light or dark flag through instead would miss that last case, because a light theme may well have a coloured bar.

Timing is the delicate part. The icon appearance is held by the decor view, and reading window.decorView creates that view if it does not exist yet. Callers should set the theme before setContentView, so at that moment there is probably no decor view. Creating it early would make a later requestWindowFeature call in the same onCreate throw. I therefore post the icon step to the main looper, so that it runs after the current lifecycle callback, and I use peekDecorView, which never creates anything. If there is still no decor view, for example because the activity finished during creation, the step does nothing.

Posting has a consequence: the icon choice is made after the caller has continued, from whatever colour the bar has at that point. That is useful if an activity changes the bar colour later in onCreate. It also means that an activity which sets its own icon appearance there is overridden when its bar is opaque. Whether any screen does this still has to be checked. The theme and the colour themselves are still applied synchronously, exactly as now.

A transparent or translucent bar needs separate treatment, because the visible background is then the content behind it and the colour value says little. Fully transparent black would count as dark and force light icons, possibly over a white page. So any alpha below 255 leaves the icons untouched. This also covers recent Android versions that enforce edge-to-edge drawing, where the status bar colour is transparent and cannot be changed.

The platform offers two ways to set the icons. From Android R on I use the window's insetsController with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, so other bar settings stay as they are. From Android M up to R I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR within systemUiVisibility and keep the other flags. Older versions cannot draw dark icons, so nothing happens there. Both branches must also switch dark icons off, otherwise a dark bar could keep dark icons inherited from the style.

Nothing changes in the method's signature, and the provider is still created without arguments by the Koin module that registers it. The header comment mentions only the recolouring, so it should mention the icons too. A test should call setThemeWithStatusBar, drain the main looper, and then check for dark icons on a white bar, light icons on a black bar and an unchanged appearance on a translucent one. It should also pin that requestWindowFeature still works directly after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedUtilProvider on top of Koin-injected billing, event-bus and edition services.
  * Theme handling maps a ThemeType and a light/dark flag to a style resource, then applies it to a
- * context and optionally recolours the status bar. setupApplicationConfig runs the startup
+ * context and optionally recolours the status bar, choosing dark or light status bar icons to
+ * suit the colour. setupApplicationConfig runs the startup
  * sequence in a fixed order: app config, locale, font size, colour labels, fonts, theme and
  * edition. Each timed step logs against one shared start time. The injected services are used only
  * in the final edition step. Image saving is handed to a fresh MediaDownloadConfirmPresenter,
@@ -11,6 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import com.fennoria.android_core.TPConfig
 import com.fennoria.android_core.load
 import com.fennoria.android_core.util.SharedUtil
@@ -81,6 +89,10 @@
         // The window is touched only after the activity's theme has been set.
         val window = activity.window
         SharedUtil.setStatusBarColorAsCurrentThemeColor(window)
+
+        // Posted because the icon appearance needs the decor view, and creating that view here
+        // would make a later requestWindowFeature call in the activity fail.
+        Handler(Looper.getMainLooper()).post { adjustStatusBarIcons(window) }
     }
 
     override fun setupApplicationConfig(context: Context, logger: MyLogger) {
@@ -145,4 +157,31 @@
         // to the download worker.
         MediaDownloadConfirmPresenter(logger).checkOverwriteAndSave(url, baseName, activity)
     }
+
+    /**
+     * Uses dark icons on a bright status bar and light icons on a dark one. The icons are left
+     * alone if the bar is not fully opaque, because the background behind them is then unknown.
+     */
+    @Suppress("DEPRECATION") // statusBarColor, systemUiVisibility
+    private fun adjustStatusBarIcons(window: Window) {
+        val decorView = window.peekDecorView() ?: return
+        val color = window.statusBarColor
+        if (Color.alpha(color) < 255) return
+
+        val useDarkIcons = isBrightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (useDarkIcons) mask else 0, mask)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (useDarkIcons) current or flag else current and flag.inv()
+        }
+    }
+
+    private fun isBrightColor(color: Int): Boolean {
+        // Weighted brightness in the range 0 to 255
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
